The rating screen records the chosen rating and a comment, but nothing outside it can read either of them or preselect an earlier rating. The screen that hosts it needs this to submit a review and to show an existing review again.

Today `commentStatus` is written by `setGoodClickState`, `setMiddleClickState` and `setBadClickState` (0, 1 and 2), but it is private and never read. The comment lives in `etComment`, which is only package-visible through ButterKnife binding. The activity is built on this delegate as `MainBaseActivity<NearbyEduOragCommentActivityDelegate>`, so it probably holds the delegate and needs a clean way to collect the rating and text when submitting. Right now it has to reach into fields or duplicate the status bookkeeping. Loading an older review also has no single entry point. The caller would have to know which of the three public setters matches a stored number.

The fix belongs next to the three setters. I want a getter for the status, a setter that takes the stored number and forwards to the matching click-state method, and a getter for the comment text. Routing the int setter through the existing methods keeps those three methods as the only writers of `commentStatus`. That means icons, labels and the stored value cannot drift apart. I considered making the field public, but that would let callers change the number without updating the selected views.

Edge cases. An unknown status such as 5 or -1 falls back to good, because initWidget also opens the screen with good selected, so it is a safe default. The comment getter trims surrounding whitespace so a blank entry reads as empty. The live counter keeps counting raw characters, because it mirrors the 300-character input filter. The field's doc comment needs a note that the value is now readable.

Examples. With the bad row tapped, the value is 2 but cannot be read today; `getCommentStatus()` returns 2. Typing "  hello " shows "8/300" in the counter both before and after, while `getCommentContent()` returns "hello". Calling `setCommentStatus(1)` selects the middle icon and label and clears the other two, exactly as a tap on the middle row does. A test should cover all three values, a fallback value, and a whitespace-only comment reading as "".

@@ -54,7 +54,7 @@
     TextView tvBad;
     /**
      * Holds 0 for good, 1 for middle and 2 for bad; the three setters are the only writers, and it
-     * starts at 0 to match the default selection made in initWidget.
+     * starts at 0 to match the default selection made in initWidget. Read it via getCommentStatus.
      */
     private int commentStatus = 0;
 
@@ -165,5 +165,26 @@
         ivMiddle.setSelected(false);
     }
 
+    /** Returns 0 for good, 1 for middle and 2 for bad, matching the selected row. */
+    public int getCommentStatus() {
+        return commentStatus;
+    }
+
+    /** Selects the row for a stored status; any value other than 1 or 2 falls back to good. */
+    public void setCommentStatus(int status) {
+        if (status == 1) {
+            setMiddleClickState();
+        } else if (status == 2) {
+            setBadClickState();
+        } else {
+            setGoodClickState();
+        }
+    }
+
+    /** Returns the typed comment with surrounding whitespace trimmed, empty if nothing was typed. */
+    public String getCommentContent() {
+        return etComment.getText().toString().trim();
+    }
+
 
 }
